The cast filmography list gives no sign that more titles are on the way. When the user scrolls to the end of the loaded movies and the next page is still being fetched, the list simply stops. It looks finished until new rows suddenly appear. The adapter should be able to show a loading row with a spinner after the last movie while a page is in flight, and drop it afterwards. The spinner row must fit the list's scroll direction and must never open a title when tapped. Existing movie rows and their click handling stay as they are.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates a FilmographieItemBinding and wraps it in ViewHolder. onBindViewHolder always casts the holder to ViewHolder and reads a Movie from getItem(position). The item count is whatever the paging superclass reports, so the list has exactly as many positions as loaded (or placeholder) movies. Nothing in the adapter can express "more is coming". Anything that watches the paging progress, probably the progress observer, which already gets hold of this adapter, has no way to show that state inside the list.

ViewHolder already declares a VIEW_TYPE constant of 0, but nothing ever reports a view type. The adapter was clearly meant to carry more than one row type. I build on that instead of inventing a parallel mechanism. The spinner becomes a second row type with its own holder, LoadingViewHolder, and its own VIEW_TYPE of 1.

The state is one boolean, loadingMore, toggled through a public setLoadingMore(boolean). I considered driving it from the PagedList itself, but the adapter does not see network state. The code that starts and finishes loads is outside this class, so an explicit switch is the honest interface. The method does nothing when asked for the state it already has. That avoids notifying RecyclerView twice for the same footer. When the state changes, the footer position is super.getItemCount(), read before the flag flips. On a switch to true it fires notifyItemInserted at that position. On a switch to false it fires notifyItemRemoved at that position. Using the superclass count, not the overridden one, is what keeps the footer index correct in both directions.

getItemCount is overridden to add one while loadingMore is set. getItemViewType returns LoadingViewHolder.VIEW_TYPE only for the position equal to super.getItemCount() while loading, and ViewHolder.VIEW_TYPE for everything else. Take a list with 20 movies loaded. Today getItemCount is 20 and positions 0 to 19 are movie rows. After setLoadingMore(true), getItemCount is 21, positions 0 to 19 still report view type 0, and position 20 reports 1. After setLoadingMore(false), the count is back to 20 and RecyclerView is told that position 20 went away. If the paging differ inserts the next 20 movies while the footer is showing, it notifies an insertion at position 20. RecyclerView shifts the footer to 40 and the overridden count gives 41, so the two stay consistent.

There is no layout resource for a spinner row, and I do not want to invent one. So onCreateViewHolder builds the row in code: a FrameLayout holding a ProgressBar placed with Gravity.CENTER. The difficulty is the layout params. A filmography of posters may well scroll sideways, and I should not guess the orientation. A MATCH_PARENT extent along the scroll axis would make the footer as big as the whole list, and a WRAP_CONTENT extent across it would push the spinner into a corner. The parent handed to onCreateViewHolder is the RecyclerView itself. So I ask its layout manager whether it canScrollHorizontally. The row then wraps content along the scroll axis and matches the parent across it. That centres the spinner either way. If no layout manager is set yet, I fall back to a vertical list.

onBindViewHolder returns at once for a LoadingViewHolder. This matters beyond tidiness. Without that check, the cast to ViewHolder would throw for the footer. So would getItem(20) in the example above, because it lies past the end of the paged list. The footer also gets no ClickDispatcher, so tapping the spinner cannot open a title. Movie rows keep exactly the same binding code: title, click listener built per bind, and poster loaded through AppUtils.loadImage with the stored context.

LoadingViewHolder is a static nested class. Unlike ViewHolder, it needs nothing from the enclosing adapter, and ClickDispatcher never touches it. ClickDispatcher casts its target to FilmographieAdapter.ViewHolder and uses the adapter's context. Those holders are still created only for movie rows, so that cast remains valid. CastDetailsActivity still constructs the adapter with itself as the only argument. The constructor, the public context field and DIFF_CALLBACK are untouched. The code that casts the adapter to FilmographieAdapter keeps working, but it stores the result as a PagedListAdapter, so it would need a FilmographieAdapter reference to call setLoadingMore when a page starts and ends.

The header comment says onCreateViewHolder inflates one item binding per row. That stops being true for the footer, so I adjust it to mention the spinner row. The new imports are Gravity, FrameLayout and ProgressBar, all platform classes. RecyclerView.LayoutParams and ViewGroup.LayoutParams are reached through imports the file already has.

Placeholders deserve a thought. If the paged list counts placeholders, super.getItemCount() already includes them, and the footer sits after them. That is the correct place; the placeholder rows themselves are outside what this change addresses.

A test should pin down the following. With a fake list of three movies, getItemCount is 3 while not loading and 4 while loading. getItemViewType(3) is 1 while loading and position 3 does not exist otherwise. Positions 0 to 2 always report 0. Calling setLoadingMore(true) twice produces a single insertion notification at position 3, and turning it off produces a single removal at 3. Binding the footer holder must not touch getItem. The footer's layout params should follow the layout manager's orientation.

@@ -2,14 +2,18 @@
  * Shows a paged list of Movie items as rows with a title, a poster image and a click handler. The
  * paging adapter compares successive lists with DIFF_CALLBACK, onCreateViewHolder inflates one
  * item binding per row, and onBindViewHolder fills that binding from the Movie at the given
- * position. The Context passed in at construction is kept for image loading.
+ * position. While the next page is loading, an extra spinner row can follow the last movie.
+ * The Context passed in at construction is kept for image loading.
  */
 package app.observers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -49,6 +53,9 @@
 
     public final Context context;
 
+    /** Whether a spinner row is shown after the last loaded movie. */
+    private boolean loadingMore;
+
     /**
      * Only a CastDetailsActivity is accepted, but it is stored as a plain Context.
      */
@@ -57,9 +64,51 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the spinner row at the end of the list while the next page of the
+     * filmography is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        int footerPosition = super.getItemCount();
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == super.getItemCount()) {
+            return LoadingViewHolder.VIEW_TYPE;
+        }
+        return ViewHolder.VIEW_TYPE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == LoadingViewHolder.VIEW_TYPE) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FilmographieItemBinding binding = FilmographieItemBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
@@ -67,6 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            // The spinner row has no movie behind it and nothing to fill in.
+            return;
+        }
         ViewHolder itemViewHolder = (ViewHolder) holder;
         Movie filmographie = (Movie) getItem(position);
         itemViewHolder.binding.itemName.setText(filmographie.getTitle());
@@ -89,4 +142,14 @@
 
         public static final int VIEW_TYPE = 0;
     }
+
+    /** Holds the spinner row shown after the last movie while more are loading. */
+    public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public static final int VIEW_TYPE = 1;
+
+        public LoadingViewHolder(FrameLayout row) {
+            super(row);
+        }
+    }
 }
